The alarm utility defines the six severity names (Warning, Minor, Major, Critical, Indeterminate, Cleared) but says nothing about how they relate. Any screen that wants to sort or filter alarms by seriousness, or check that a value is a real severity, has to hard-code its own ordering. Those copies can drift apart or break on case differences such as "MAJOR" versus "Major". The utility should offer one shared ordering of the known severities, from least to most severe. It should also let callers rank or compare two severity strings, ignoring case, and recognise unknown values.

Today the class has two jobs. It maps upper-case field keys such as P_SEVERITY or VENDOR_REF to display column names. It also publishes a set of string constants, among them the six severities WARNING, MINOR, MAJOR, CRITICAL, INDETERMINATE and CLEARED. The field side has plenty of support: getColumnName, getColumnNames, getColumnToolTips, getColumnFilterLabels and the reverse lookup getEventKeyForValue. The severity constants have none. They are just six unrelated strings, declared in an order (Warning, Minor, Major, Critical, Indeterminate, Cleared) that is not an order of seriousness at all.

That is the gap. Severity is the one alarm field whose values have a natural ranking. Anything that wants to colour, sort or threshold alarms needs that ranking. Because the class does not supply it, each caller has to decide for itself whether Indeterminate sits above or below Warning, and has to compare strings with equals against the constants. That fails as soon as the data carries "MAJOR" or "major". The ranking belongs beside the constants it ranks, so I want it in this class and not in some screen.

I use the usual alarm ordering: Cleared lowest, then Indeterminate, Warning, Minor, Major, and Critical highest. I keep it in one private array, SEVERITY_ORDER, declared right after the CLEARED constant. Its index is the rank, so Cleared is 0 and Critical is 5. The array refers to the public constants and repeats no literals, so a change to a display string cannot desynchronise the ranking.

For lookup I add a second private HashMap, severityRanks, next to fieldMapping. The static block fills it from SEVERITY_ORDER, keyed by the upper-cased severity name and holding the array index. Static initialisers run in textual order. The array field is declared above the static block, so it is already set when the loop runs. The existing field mappings in the block stay exactly as they are. The new loop only comes after the VENDOR_REF entry.

I upper-case with Locale.ENGLISH and do not use the default locale. Under a Turkish default locale, "Indeterminate".toUpperCase() would produce a dotted capital I. A lookup of "INDETERMINATE" would then miss. An explicit locale keeps the keys stable whatever locale the GUI runs under. This needs an import of java.util.Locale beside the existing HashMap import.

I also considered simply looping over the array with equalsIgnoreCase, the way getEventKeyForValue loops over fieldMapping. It would work for six entries. But a severity comparison is the kind of call that runs per row during a sort, and the map costs nothing extra since it is built once. It also mirrors how the class already stores its field mappings. I also decided against reordering the public constants or turning them into an enum. Other code uses them as plain strings, and the reverse lookup relies on string values, so their names, types and values stay exactly as they are.

The public surface is five methods. getSeverities returns a clone of SEVERITY_ORDER, matching the promise in getColumnNames that callers get an array they may change freely. getSeverityRank returns the index for a known severity, ignoring case, and -1 for anything else. isSeverity is just rank >= 0, so a filter panel can validate typed input. compareSeverity returns the difference of the two ranks, and isMoreSevere wraps it as a boolean for the common threshold check.

Null needs a deliberate answer. Severity values come from alarm data, and a missing field is plausible. getSeverityRank therefore returns -1 for null, the same as for an unknown string, instead of throwing from toUpperCase. This matches how getColumnName and getEventKeyForValue already answer null for unmapped input, including null itself.

Unknown values get rank -1, which places them below Cleared in compareSeverity. I think that is the least surprising choice for sorting. Garbage sinks to the bottom and cannot outrank a real alarm, and two unknown values compare as equal. Returning the plain difference of ranks is safe because ranks range only from -1 to 5. The subtraction cannot overflow, and I avoid Integer.compare in case the project targets an older Java level.

Some examples with values. Today compareSeverity does not exist. A caller comparing "Major" with "Minor" by string order gets "Major" before "Minor", purely alphabetically, which says nothing about seriousness. With the new lines, getSeverityRank("Major") is 4 and getSeverityRank("Minor") is 3, so compareSeverity("Major", "Minor") returns 1 and isMoreSevere("Major", "Minor") is true. A lower-case "critical" against "Warning" gives 5 minus 2, which is 3.

An unknown value shows the other side. getSeverityRank("Severe") is -1, so isSeverity("Severe") is false. compareSeverity("Severe", "Cleared") is -1 minus 0, which is -1, so the unknown value sorts below a cleared alarm. getSeverityRank(null) is also -1. getSeverities() returns Cleared, Indeterminate, Warning, Minor, Major, Critical in that order, and writing into the returned array leaves later calls unaffected.

Nothing that callers rely on changes. The column lists, tool tips and filter labels are untouched, so their lengths and orders stay aligned with each other. getColumnName and getEventKeyForValue behave exactly as before. The filter panels and the data model keep getting the same strings. No stored format or server protocol is involved, because the severity strings themselves do not change. The class comment currently says the class only supports alarm id to column name conversion, so I extend it to mention severity ranking and keep it accurate.

A test should pin down several things. The full order from getSeverities must be Cleared through Critical. The returned array must be a fresh copy. Ranks must be 0 to 5 for the six constants and must ignore case, so "MAJOR", "major" and "Major" all give 4. Null and an unknown string must both give -1. compareSeverity must be antisymmetric on a pair like Major and Minor, and zero for a value compared with itself. Finally, isMoreSevere must be false for equal severities and for an unknown value against Cleared.

@@ -1,16 +1,20 @@
 package com.brivatec.concertgui.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is a utility class for alarms with various alarm fields and values defined.
- * Supports alarm id to column name conversion.
+ * Supports alarm id to column name conversion and ranking of alarm severities.
  */
 public abstract class Events
 {
     /** A HashMap to store the field name mappings */
     private static final HashMap<String, String> fieldMapping = new HashMap<String, String>();
 
+    /** A HashMap from upper-case severity name to its rank in the severity order */
+    private static final HashMap<String, Integer> severityRanks = new HashMap<String, Integer>();
+
     /** Alarm field - ID */
     public static final String ID                    = "Id";
 
@@ -70,6 +74,12 @@
     
     /** Define cleared severity of an alarm */
     public static final String  CLEARED              = "Cleared";
+
+    /** All alarm severities ordered from least severe to most severe; the index is the rank */
+    private static final String[] SEVERITY_ORDER     =
+        {
+            CLEARED, INDETERMINATE, WARNING, MINOR, MAJOR, CRITICAL
+        };
 
     // Populate and add the column name mappings in the hash map
     static
@@ -88,6 +98,13 @@
         fieldMapping.put("CLEARANCE",           Events.CLEARANCE);
         fieldMapping.put("CORRELATION_ID",      Events.CID);
         fieldMapping.put("VENDOR_REF",          Events.VR);
+
+        // Rank each severity by its position in SEVERITY_ORDER; keys are upper-cased with a fixed
+        // locale so lookups ignore case regardless of the default locale.
+        for (int i = 0; i < SEVERITY_ORDER.length; i++)
+        {
+            severityRanks.put(SEVERITY_ORDER[i].toUpperCase(Locale.ENGLISH), Integer.valueOf(i));
+        }
     }
 
     /**
@@ -167,4 +184,66 @@
         // Reached when no mapping has this value, including when value is null.
         return null;
     }
+
+    /**
+     * Returns all alarm severities ordered from least severe to most severe.
+     * @return String[] containing the severities, starting with Cleared and ending with Critical
+     */
+    public static String[] getSeverities()
+    {
+        // A copy is returned, so callers may change it freely without affecting the ranking.
+        return SEVERITY_ORDER.clone();
+    }
+
+    /**
+     * Returns the rank of the given severity, ignoring case.
+     * Higher ranks are more severe: Cleared is 0 and Critical is the highest.
+     * @param severity the severity name to rank
+     * @return the rank of the severity, or -1 if it is null or not a known severity
+     */
+    public static int getSeverityRank(final String severity)
+    {
+        if (severity == null)
+        {
+            return -1;
+        }
+
+        Integer rank = severityRanks.get(severity.toUpperCase(Locale.ENGLISH));
+        return (rank == null) ? -1 : rank.intValue();
+    }
+
+    /**
+     * Checks whether the given value is one of the known alarm severities, ignoring case.
+     * @param severity the value to check
+     * @return true if the value is a known severity, false otherwise
+     */
+    public static boolean isSeverity(final String severity)
+    {
+        return getSeverityRank(severity) >= 0;
+    }
+
+    /**
+     * Compares two severities by rank, ignoring case.
+     * Unknown or null severities rank below Cleared and are equal to each other.
+     * @param first the first severity
+     * @param second the second severity
+     * @return a negative value, zero or a positive value as the first severity is
+     *         less severe than, as severe as, or more severe than the second
+     */
+    public static int compareSeverity(final String first, final String second)
+    {
+        // Ranks lie between -1 and the number of severities, so the difference cannot overflow.
+        return getSeverityRank(first) - getSeverityRank(second);
+    }
+
+    /**
+     * Checks whether the first severity is strictly more severe than the second, ignoring case.
+     * @param first the first severity
+     * @param second the second severity
+     * @return true if the first severity ranks above the second, false otherwise
+     */
+    public static boolean isMoreSevere(final String first, final String second)
+    {
+        return compareSeverity(first, second) > 0;
+    }
 }
